A where clause has one owning select, but the one a caller sets can lose its place. If setOwningSelect is used before the association has been loaded and the list is later refreshed from the server, the server's old owner lands in front, and getOwningSelect returns that instead. Setting an owner on a list that already holds several entries also leaves the extra ones behind. An owner set through setOwningSelect should be the only one in the list, and should stay so across refreshes until the object's states are reset. Otherwise unsaved changes silently appear undone.

The trouble starts with how a refresh combines two lists. When the cached list asks for another server trip, both no-argument getters keep the old list as tempList, fetch a new one, and walk the fetched entries from the end, putting each at index 0 unless it was deleted locally. The comment above the loop states the result: server entries come first, and entries that exist only locally come after them. That is reasonable for a general list, but this association is read as a single owner, and setOwningSelect places its argument at index 0 because that is the position getOwningSelect reads back.

Take a where clause whose owner on the server is A, with nothing loaded yet. A caller passes B to setOwningSelect, which builds a list locally and gives [B]. Nothing is removed, because the list was empty, so nothing tells the merge that A is unwanted. If that list is then refreshed, the fetched [A] is put in front and the result is [A, B]. The caller set B and reads A. With the new lines, the merge sees that the list consists of exactly the select the caller gave, passes over A, and leaves [B].

There is a second gap in setOwningSelect itself. It removes the existing entry only when size() is exactly 1. For a list [A, B] and a new owner C, the condition is false, index 0 is overwritten, and the list becomes [C, B], so a stale owner survives. I make it remove every entry, from the last index down to 0, before placing the new one, which gives [C]. A list with one entry or none behaves as it does today. The two faults belong together, since the merge can only trust a list that holds the chosen owner and nothing else.

The merge needs to know that the owner was a deliberate choice. A list of one entry is not enough evidence: [A] may simply be what the server returned earlier, and if the server now says C, the caller should see C first, as today. This object's own state is no better, because other changes to the object probably set it too. So I remember the select handed to setOwningSelect in a field, and the merge compares the local list with it.

I considered not fetching at all while a chosen owner is pending. That would be shorter, but the getters would then ignore a list that asks for a server trip, and would keep ignoring it until a reset. Fetching and merging as before, and leaving out only the server entries the list lacks, keeps the refresh intact and still finishes with resetting the list's flag as the rest of the method presumably does. I also prefer not to load the association inside setOwningSelect, since its signature declares only RemoteException and setting an owner should not cost a server trip.

The check is made once, before the loop. If the server also returns B, the loop takes the local B out and puts the fetched one in, so asking again midway could give a different answer. For a fetched [A, B] and a local [B] chosen by the caller, B is moved and A is skipped, leaving [B]. I use contains for the comparison because the merge already relies on it to recognise the same entry.

The remembered select must not outlive the edit it stands for, so resetStates clears it. After that a refresh follows the ordinary order again. If the list has since been replaced by one that does not consist of that select alone, the size and contains checks fail and the ordinary merge applies. Passing null to setOwningSelect remembers nothing, so that case also merges as before.

Tests should pin down four things: a select set before any load is still returned by both getters after a refresh that brings back a different owner; a fetched list holding both owners leaves only the chosen one; setting an owner on a list of two leaves a list of one; and after resetStates a different server owner comes first again.

@@ -32,6 +32,13 @@
 	 */
 	protected AssociationList OwningSelects;
 
+	/**
+	 * Holds the select last given to setOwningSelect until the states are reset, and is null when
+	 * there is none. It lets a refresh tell an owner chosen by the caller from one that was only
+	 * loaded from the server earlier.
+	 */
+	private Select chosenOwningSelect;
+
 
 	/**
 	 * Does no setup of its own, so OwningSelects starts null and is only populated on first access
@@ -77,6 +84,9 @@
 		{
 			OwningSelects.resetState(1, true);
 		}
+		// Once the states are clean the owner is no longer a pending local choice, so the next
+		// refresh merges in the ordinary way.
+		chosenOwningSelect = null;
 		// Runs after both the parent reset and the list reset, so this object's own state always
 		// ends at 0.
 		setState(0);
@@ -624,9 +634,19 @@
 			// server entries at the front in server order, with entries that exist only locally
 			// after them. For example, old [B, X] and fetched [A, B] give [B, X] after B is moved,
 			// then [A, B, X].
+			// The exception is a list that holds just the owner given to setOwningSelect. That
+			// owner replaces the one on the server, so other server entries are left out. This is
+			// decided before the loop because the loop changes the local list.
+			final boolean ownerChosen = chosenOwningSelect != null
+				&& tempList.size() == 1
+				&& tempList.contains(chosenOwningSelect);
 			for (int i = OwningSelects.size()-1; i >= 0; i--)
 			{
 				lObject = (CMetadata) OwningSelects.get(i);
+				if (ownerChosen && !tempList.contains(lObject))
+				{
+					continue;
+				}
 				// An entry already in the local list is moved rather than added again, so it is
 				// never duplicated.
 				if (tempList.contains(lObject))
@@ -688,9 +708,17 @@
 			AssociationList tempList = OwningSelects;
 			OwningSelects = getAssociatedObjects("OwningSelect-WhereForSelect", "OwningSelect", true, "110110", this);
 			CMetadata lObject;
+			// As in getOwningSelects(), an owner given to setOwningSelect keeps its place.
+			final boolean ownerChosen = chosenOwningSelect != null
+				&& tempList.size() == 1
+				&& tempList.contains(chosenOwningSelect);
 			for (int i = OwningSelects.size()-1; i >= 0; i--)
 			{
 				lObject = (CMetadata) OwningSelects.get(i);
+				if (ownerChosen && !tempList.contains(lObject))
+				{
+					continue;
+				}
 				if (tempList.contains(lObject))
 				{
 					tempList.removeElement(lObject, false);
@@ -845,14 +873,16 @@
 		{
 			OwningSelects = new AssociationList("OwningSelect-WhereForSelect", "OwningSelect", true, "110110", this);
 		}
-		// When the list holds one entry, that entry is removed before the new one is placed, so an
-		// existing owner is replaced rather than added to.
-		if (OwningSelects.size() == 1)
-		{
-			OwningSelects.removeElementAt(0);
+		// Every entry is removed before the new one is placed, so existing owners are replaced
+		// rather than added to, even when a merge has left more than one in the list.
+		for (int i = OwningSelects.size()-1; i >= 0; i--)
+		{
+			OwningSelects.removeElementAt(i);
 		}
 		// inObject is placed at index 0, the position that getOwningSelect reads back.
 		OwningSelects.set(0, inObject);
+		// Remembered so that a later refresh does not put the server's owner in front of it.
+		chosenOwningSelect = inObject;
 		this.OwningSelects.updateOppositeSideAssn();
 		// Every call marks this object changed and adds it to the change list, even when the same
 		// select is set again.
